Dialogs built with the title-casing builder lowercase everything after the first letter of each word. That spoils acronyms and mixed-case names: a title asking about a PIN reads "Pin", and "Wi-Fi" comes out as "Wi-fi". A screen cannot prevent this today.

Let a screen tell the builder, before it sets its texts, which words must keep their own spelling in the title and the button labels. The match should ignore case and punctuation around the word, and must not touch longer words that merely contain it. Dialogs that name no such words must look exactly as they do now.

The builder title-cases text with WordUtils.capitalizeFully, which lowercases the whole string and then raises the first letter of each whitespace-separated word. That works for shouted labels such as "TRY AGAIN", which is the case the helper's comment describes. It is wrong for any word whose correct spelling is not one capital followed by small letters.

The damage is easy to trace. The title "RESET YOUR PIN?" becomes "Reset Your Pin?", and "Connect to Wi-Fi" becomes "Connect To Wi-fi", so even a string resource that is spelled correctly gets worse on its way to the screen. The only exception in getTitleCaseButtonText is for a label equal to the default button string, and it covers that one label as a whole. Titles have no exception at all. A caller that wants an acronym has to give up this builder.

The builder cannot work out by itself which words are acronyms. In all-capitals input "PIN" and "TRY" look alike, so a rule such as "leave fully capitalised words alone" would break the very labels the class exists to fix. The knowledge sits with the screen that writes the text, so the screen should supply it. I add setPreservedWords to the builder. It takes the words in the spelling they should have, and both title setters and the button helper respect them.

A fixed list inside this class would be another route, but it would change the look of existing dialogs without anyone asking, and it would need upkeep for every new term. A flag that turns title-casing off would be too coarse, because the rest of the sentence would then lose its conversion as well. Per-word exceptions keep the behaviour people chose this builder for and correct only the words that suffer.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each word to itself. The lookup then finds "PIN" from "pin" or "Pin" and hands back the spelling the caller gave. It also spares me from lowercasing keys, which would bring the device locale into the comparison; in a Turkish locale the capital I does not lowercase to a plain i, and a match could silently fail. A second call replaces the earlier set, which is what a method named like a setter should do.

The conversion splits the text at Character.isWhitespace and copies each whitespace character through, so double spaces and line breaks survive. Each piece is stripped of leading and trailing characters that are neither letters nor digits before the lookup, and the stripped characters are put back around the result. With "PIN" preserved, "RESET YOUR PIN?" gives "Reset Your PIN?", and "(PIN)", which today turns into "(pin)" because the capital goes to the bracket, stays "(PIN)". A piece that matches nothing still goes through capitalizeFully on its own, so "PINNED" becomes "Pinned" as before. Because only the edges are stripped, "Wi-Fi" matches as a single word with its hyphen.

When no words have been given, or the text is null, I call capitalizeFully on the whole string exactly as the present lines do. That keeps every existing dialog identical and preserves the pass-through of a null title. The cast to String in setTitle stays too, so which types are accepted does not change. The default-label check still runs first, so that label remains untouched even if one of its words is also in the preserved set.

Order of calls is the one trap. Texts are converted at the moment they are set, so words named after setTitle have no effect on that title. Deferring the conversion until create would remove the trap, but it would mean holding back texts that now go straight to the parent setter, which is a much larger change. I state the order in the Javadoc instead. The method returns this class's own builder, so it fits directly after the constructor. Some screens hold the result as a plain AlertDialog.Builder, and that still works when the call is chained onto the constructor.

Three comments need attention. The builder's description should mention the new exception, the button helper's comment promises that every other label is lowercased after the first letter, and the note in setTitle says a title is fully capitalized. The new field is initialised only after the parent constructor returns, so a parent constructor that set a title would meet a null map. That is improbable, but it is worth checking in the parent builder.

Tests should pin a title and a button label containing a preserved word in a different case, a preserved word followed by a question mark, a longer word that contains a preserved one, and a null title. One more should build a dialog without any preserved words and confirm that "RESET YOUR PIN?" still yields "Reset Your Pin?". A last one should show that a second call drops the words of the first.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import resources.StringIds;
 
 public class TitleCaseAlertDialog extends BaseAlertDialog {
@@ -24,27 +27,86 @@
 
   /**
    * Builder for a BaseAlertDialog that title-cases the title and the button texts of the alert.
-   * The default button text (StringIds.defaultButtonText) is left unchanged.
+   * The default button text (StringIds.defaultButtonText) is left unchanged, and so is the
+   * spelling of the words given to setPreservedWords.
    */
   public static class Builder extends BaseAlertDialog.Builder {
+
+    // Finds a word in any case and maps it to the spelling to show.
+    private final Map<String, String> preservedWords = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Builder(Activity activity) {
       super(activity);
     }
 
     /**
+     * Sets the words, such as acronyms, that are shown exactly as given here wherever they occur in
+     * the title or a button text, in any case. Give each word without surrounding punctuation.
+     * Texts are converted as they are set, so call this before the other setters. A later call
+     * replaces the words of an earlier one.
+     */
+    @NonNull
+    public Builder setPreservedWords(String... words) {
+      preservedWords.clear();
+      for(String word : words) {
+        preservedWords.put(word, word);
+      }
+
+      return this;
+    }
+
+    /**
      * The cast requires the label to be a String at runtime. A label equal to the default button
      * string is kept as it is; any other label has each word capitalized and the rest lowercased,
-     * so "TRY AGAIN" becomes "Try Again".
+     * so "TRY AGAIN" becomes "Try Again". Preserved words keep their own spelling.
      */
     private String getTitleCaseButtonText(CharSequence text) {
       String titleCase = (String) text;
 
       if(!getContext().getResources().getString(StringIds.defaultButtonText).equals(text)) {
-        titleCase = WordUtils.capitalizeFully(titleCase);
+        titleCase = toTitleCase(titleCase);
       }
 
       return titleCase;
+    }
+
+    private String toTitleCase(String text) {
+      if(text == null || preservedWords.isEmpty()) {
+        return WordUtils.capitalizeFully(text);
+      }
+
+      StringBuilder titleCase = new StringBuilder();
+      int wordStart = 0;
+      for(int i = 0; i < text.length(); i++) {
+        if(Character.isWhitespace(text.charAt(i))) {
+          titleCase.append(toTitleCaseWord(text.substring(wordStart, i))).append(text.charAt(i));
+          wordStart = i + 1;
+        }
+      }
+
+      return titleCase.append(toTitleCaseWord(text.substring(wordStart))).toString();
+    }
+
+    /**
+     * Punctuation around the word is ignored when looking for a preserved word, but stays in the
+     * result.
+     */
+    private String toTitleCaseWord(String word) {
+      int start = 0;
+      int end = word.length();
+      while(start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+        start++;
+      }
+      while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+        end--;
+      }
+
+      String preserved = preservedWords.get(word.substring(start, end));
+      if(preserved == null) {
+        return WordUtils.capitalizeFully(word);
+      }
+
+      return word.substring(0, start) + preserved + word.substring(end);
     }
 
     @Override
@@ -75,9 +137,9 @@
     @Override
     @NonNull
     public BaseAlertDialog.Builder setTitle(int titleId) {
-      // Titles have no default exception: a resource title is resolved first and then fully
-      // capitalized.
-      return (BaseAlertDialog.Builder) super.setTitle(WordUtils.capitalizeFully(getContext().getString(titleId)));
+      // Titles have no default exception: a resource title is resolved first and then title-cased,
+      // keeping only the preserved words.
+      return (BaseAlertDialog.Builder) super.setTitle(toTitleCase(getContext().getString(titleId)));
     }
 
 
@@ -104,7 +166,7 @@
     @Override
     @NonNull
     public BaseAlertDialog.Builder setTitle(CharSequence title) {
-      return (BaseAlertDialog.Builder) super.setTitle(WordUtils.capitalizeFully((String) title));
+      return (BaseAlertDialog.Builder) super.setTitle(toTitleCase((String) title));
     }
   }
 }
